Dragging with more than one finger can flip images on its own. When the finger that started a drag lifts while another finger stays down, the horizontal position jumps to the other finger. That jump counts as a swipe and steps to the next or previous image although nobody swiped. The drag should keep following one finger and never step on such a switch.

At present onScroll works out the drag distance from e2.getX() with no argument, which always reads the pointer at index 0. It subtracts that from lastX, truncates to an int, and steps with showPrevious or showNext when the result passes flipper.swipeThreshold. That holds while one finger is on the view. When a second finger comes down and the first one lifts, the pointer at index 0 becomes the remaining finger. The next move event then reports that finger's X. The difference between the two fingers is treated as movement within a single event.

For example, finger A starts the drag at x=100 and finger B rests at x=400. Then A lifts and B moves to x=402. Today adjustedX is (int)(100 - 402) = -302. Whenever 302 exceeds swipeThreshold, the listener calls setForward(false) and showPrevious, so one image is skipped with no swipe at all. With the new lines the listener no longer finds A's pointer id in the event. It takes B as the tracked finger, sets the baseline to 402 and returns true without stepping. Later moves of B are measured from 402 as usual.

I track the finger by pointer id rather than by pointer count. Simply ignoring events with more than one pointer would freeze the flipper while a second finger only rests on the screen, and the jump would still happen on the first single-pointer event after the switch. Pointer ids stay stable for as long as a finger is down. findPointerIndex gives the finger's current index, or a negative value once it has lifted, so that one check covers the only case that causes a jump. onDown records the id of the first pointer together with lastX. The existing -1000 fallback, used when no onDown came first, now also records the id, so the lookup that follows always has a real id. The stepping arithmetic, the threshold comparisons and the baseline reset after a step do not change. They just read currentX, taken from the tracked finger's index, instead of e2.getX().

There are some edge cases. A third finger, or the lifted finger coming back, leaves the tracked finger at whatever index it now has, and its X is still read correctly. When the tracked finger lifts, the replacement is the pointer now at index 0. That is an arbitrary but stable choice, and the switch itself never produces a step. onFling and onSingleTapUp read only velocity and the action, so they stay as they are. The ACTION_MOVE check for the focus background also stays, because getAction on a move event carries no pointer index bits. The field starts at -1, which is never a valid pointer id, so I don't need a constant from a newer API level.

A test should feed a down event for pointer 0 at x=100, a pointer-down for pointer 1 at x=400, then a pointer-up for pointer 0, then a move with only pointer 1 at x=402. It should assert that neither showNext nor showPrevious is called. A further move of pointer 1 past the threshold should still step once.

@@ -21,6 +21,11 @@
     private float lastX = -1000;
 
     /**
+     * Id of the pointer whose X coordinate is tracked, or -1 before the first touch.
+     */
+    private int activePointerId = -1;
+
+    /**
      * Constructor.
      * @param flipper The view handling this listener.
      */
@@ -35,7 +40,8 @@
     @Override
     public final boolean onDown(MotionEvent e)
     {
-        lastX = e.getX();
+        activePointerId = e.getPointerId(0);
+        lastX = e.getX(0);
 
         if (e.getAction() == MotionEvent.ACTION_DOWN)
         {
@@ -76,15 +82,27 @@
         {
             flipper.applyBackground(flipper.focusBackground, true);
         }
-        // Falls back to the current position if no onDown came first.
+        // Falls back to the first pointer's current position if no onDown came first.
         if (lastX == -1000)
         {
-            lastX = e2.getX();
+            activePointerId = e2.getPointerId(0);
+            lastX = e2.getX(0);
         }
+        // Follows the finger that started the drag, so extra fingers do not make X jump.
+        int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The tracked finger lifted: continue with another one from its current position,
+            // without stepping on the distance between the two fingers.
+            activePointerId = e2.getPointerId(0);
+            lastX = e2.getX(0);
+            return true;
+        }
+        float currentX = e2.getX(pointerIndex);
         // Positive when dragging left. Assigning lastX -= adjustedX sets lastX to about the
         // current X, so each scroll measures only the latest movement, truncated to whole pixels.
         int adjustedX =
-            (int)(lastX - e2.getX());
+            (int)(lastX - currentX);
         lastX -= adjustedX;
 
         if ((adjustedX < 0) && (-adjustedX) > flipper.swipeThreshold)
@@ -92,13 +110,13 @@
             flipper.setForward(false);
             flipper.showPrevious();
             // Baseline resets after a step so one long drag moves one image per threshold crossed.
-            lastX = e2.getX();
+            lastX = currentX;
         }
         else if (adjustedX > flipper.swipeThreshold)
         {
             flipper.setForward(true);
             flipper.showNext();
-            lastX = e2.getX();
+            lastX = currentX;
         }
         return true;
     }
